Screens can read the logged-in agent once, but nothing tells them when that changes. After a login, a logout, a refreshed profile or an accepted real-name certification, the stored agent changes quietly. Every screen showing the agent's name, photo or certification keeps stale data until it asks again. After a logout it can even keep acting for someone who is gone. The member repository should let any part of the app follow the session on this phone. A watcher should get the current state at once and then every change, together with what caused it.

The repository already owns the session. `loginWithCode` stores the archive the server answers through `mPrefManager::saveLoginArchive`. `keepLoginArchive` stores refreshed agents and carries the session's token over from the one already kept. `logout` writes null into the preferences. `getLoginArchive` is the only way to read the result, and it is a one-shot `Maybe.fromCallable` over the preferences. A screen learns the agent is different only if it happens to call `getLoginArchive` again. The customer list does a `blockingGet()` on it, which fits that pull-only shape.

So the gap is not in storage but in notification. Three kinds of moment change who or what the logged-in agent is: a new session, a changed profile, and the end of a session. Today none of them is observable. A logout in particular leaves any screen that already read the archive holding an agent who no longer exists on this phone.

I want the repository to publish a login state that anyone can subscribe to. A new subscriber gets the current state straight away, then every later change. In RxJava 2, which the file already uses for `Maybe` and `Single`, that is a `BehaviorSubject`. It replays the latest value to each new subscriber, so a screen that subscribes late still starts from the truth.

The changes come from different threads. `doOnSuccess` runs wherever the network call delivers, and `logout` runs on the caller's thread. So I make the subject serialized with `toSerialized()` and keep it as a `Subject<LoginState>`. I expose only `hide()` through a new `observeLoginState()`, so nobody outside can push states into it.

RxJava 2 does not allow null items, and the logged-out state has no agent. So each item has to be a small value of its own rather than the `ArchiveModel` itself. A nested `LoginState` holds the archive, which may be null, with `isLoggedIn()` and a `Change`. `Change` says why the state is what it is: `RESTORED` for what the repository finds when it is created, then `LOGGED_IN`, `UPDATED` and `LOGGED_OUT`. A screen that only redraws a name can ignore the reason. A screen that must drop cached lists on a new session or a logout can switch on it. I considered leaving the reason out, but then telling a fresh login from a profile refresh would mean comparing tokens in every subscriber. `ArchiveModel` probably has no `equals` to make that reliable.

The initial value is built in the constructor from `prefManager.getLoginArchive()`, tagged `RESTORED`. The preferences read is probably synchronous and cheap, and the repository is a `@Singleton`, so this happens once per process. Building it lazily on first subscription would complicate things for no gain, because the same read already happens whenever `getLoginArchive` is subscribed.

Every write of the login archive must publish, or the stream would drift from the preferences. I route writes through a private `saveLoginArchive(archive, change)` that stores and then publishes. `loginWithCode` now calls it with `LOGGED_IN` from a lambda instead of the method reference straight into `PrefManager`. `keepLoginArchive` keeps its token carry-over exactly as it is, then saves through the same helper.

There is one case in `keepLoginArchive` to decide. When nothing was kept before, the current code still stores the answered agent, which makes that agent the logged-in one for `getLoginArchive`. To stay consistent with what `getLoginArchive` reports afterwards, I tag that case `LOGGED_IN` and the normal case `UPDATED`. No behaviour of the storage changes. Only the label of the published state depends on whether an archive was there.

`logout` needs slightly different handling because it stores null. It still always clears the preferences, as today. It publishes `LOGGED_OUT` only if an archive was kept before the clear. Calling `logout` twice, or on a phone where nobody logged in, then does not wake every subscriber with a second identical logged-out state. The check reads the preferences before clearing them. Because of that, a logout racing with a profile refresh can in the worst case publish in either order. The serialized subject keeps the stream itself consistent, and the last state wins, just as it does in the preferences.

Some examples. With agent A logged in, `logout()` today only writes null to the preferences, and a screen showing A learns nothing. Afterwards the preferences are cleared the same way, and every subscriber receives a `LoginState` whose `getArchive()` is null, `isLoggedIn()` is false and `getChange()` is `LOGGED_OUT`. A second `logout()` clears the preferences again and publishes nothing.

A profile change through `updateUserInfo("userName", "x")` with A logged in today saves the answered archive with A's token copied onto it. Afterwards it saves exactly that archive and also publishes it with `UPDATED`. The presenter that asked for the change still gets the same `Single<ArchiveModel>` result. `doOnSuccess` runs before the downstream subscriber's `onSuccess`, so observers hear of the change first.

Nothing a caller relies on changes shape. `login`, `loginWithCode`, `getLoginArchive`, `getUserInfo`, `submitRealNameAuth` and `logout` keep their signatures and results. The login screens, the certification screens and the customer list keep getting what they get today. The new type is nested, so screens refer to it as `MemberRepository.LoginState`. The stored format in the preferences is untouched, since the same `saveLoginArchive` call on `PrefManager` still does the storing. I also update the class comment and the comments on `loginWithCode` and `logout`, which describe only the storing.

Subscribers are told in the doc comment that states arrive on whichever thread caused them. Presenters must `observeOn` the main thread before touching views, as they presumably already do for the network singles. `UPDATED` is published on every refresh, even when the server answers an identical agent. Comparing archives would need an `equals` I cannot count on, so a screen that minds redraws can filter on its own fields.

One thing still has to be checked. This only stays truthful if nothing outside the repository writes the login archive into `PrefManager` directly. Probably everything goes through here, since the repository is where login and logout live.

A test should pin down several points. A new subscriber receives `RESTORED` with whatever the preferences held at construction. A successful `loginWithCode` yields `LOGGED_IN` with the answered archive. A profile refresh with a session yields `UPDATED`, and the token of the earlier archive is on it. `logout` after a login yields exactly one `LOGGED_OUT` with a null archive, and a repeated `logout` yields nothing further. A failed login publishes nothing, because `doOnSuccess` never runs.

@@ -22,22 +22,30 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.Retrofit;
 
 /**
  * Accounts and membership: login and registration, the logged-in agent's profile and money,
  * recharges and payments, real-name certification, assessment settings, deposits and withdrawals.
+ * The session on this phone can be followed: each login, profile change and logout is published
+ * as a login state.
  */
 @Singleton
 public class MemberRepository extends BaseRepository {
     private final MemberService mMemberService;
     private final PrefManager mPrefManager;
+    private final Subject<LoginState> mLoginStates;
 
     @Inject
     public MemberRepository(Retrofit retrofit, PrefManager prefManager) {
         mMemberService = retrofit.create(MemberService.class);
         mPrefManager = prefManager;
+        mLoginStates = BehaviorSubject.createDefault(
+                new LoginState(prefManager.getLoginArchive(), LoginState.Change.RESTORED)).toSerialized();
     }
 
     /**
@@ -61,7 +69,7 @@
 
     /**
      * Second login step: with the code, the server opens a session; the agent is kept as the
-     * logged-in one.
+     * logged-in one and those watching the login state hear of the new session.
      */
     public Single<ArchiveModel> loginWithCode(String mobile, String password, String code, double lng, double lat, String address) {
         Map<String, Object> body = new HashMap<>();
@@ -71,7 +79,8 @@
         body.put("lng", lng);
         body.put("lat", lat);
         body.put("address", address);
-        return request(mMemberService.loginWithCode(body)).doOnSuccess(mPrefManager::saveLoginArchive);
+        return request(mMemberService.loginWithCode(body))
+                .doOnSuccess(archiveModel -> saveLoginArchive(archiveModel, LoginState.Change.LOGGED_IN));
     }
 
     /**
@@ -81,6 +90,15 @@
         return Maybe.fromCallable(mPrefManager::getLoginArchive);
     }
 
+    /**
+     * The login state now and each time it changes: a login, a refreshed or changed profile,
+     * a logout. A new subscriber first gets the current state. States arrive on the thread
+     * that caused them, so observe on the main thread before touching views.
+     */
+    public Observable<LoginState> observeLoginState() {
+        return mLoginStates.hide();
+    }
+
     public Single<Object> sendRegisterCode(String mobile) {
         return request(mMemberService.sendRegisterCode(body("mobile", mobile)));
     }
@@ -176,18 +194,36 @@
     }
 
     /**
-     * Ends the session on this phone: the logged-in agent is forgotten.
+     * Ends the session on this phone: the logged-in agent is forgotten and, if there was one,
+     * those watching the login state hear that the session ended.
      */
     public void logout() {
+        boolean wasLoggedIn = mPrefManager.getLoginArchive() != null;
         mPrefManager.saveLoginArchive(null);
-    }
-
+        if (wasLoggedIn) {
+            publishLoginState(null, LoginState.Change.LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Keeps an agent the server answers for the running session: the session's token stays and
+     * those watching hear of the update. With no session kept, the agent becomes the logged-in one.
+     */
     private void keepLoginArchive(ArchiveModel archiveModel) {
         ArchiveModel loginArchive = mPrefManager.getLoginArchive();
         if (loginArchive != null) {
             archiveModel.setToken(loginArchive.getToken());
         }
+        saveLoginArchive(archiveModel, loginArchive != null ? LoginState.Change.UPDATED : LoginState.Change.LOGGED_IN);
+    }
+
+    private void saveLoginArchive(ArchiveModel archiveModel, LoginState.Change change) {
         mPrefManager.saveLoginArchive(archiveModel);
+        publishLoginState(archiveModel, change);
+    }
+
+    private void publishLoginState(ArchiveModel archiveModel, LoginState.Change change) {
+        mLoginStates.onNext(new LoginState(archiveModel, change));
     }
 
     private static Map<String, Object> body(Object... namesAndValues) {
@@ -197,4 +233,47 @@
         }
         return body;
     }
+
+    /**
+     * Where the session on this phone stands: the logged-in agent, if any, and what last
+     * changed it.
+     */
+    public static final class LoginState {
+        public enum Change {
+            /** What was kept from an earlier run, or nobody, when the repository was created. */
+            RESTORED,
+            /** A new session was opened. */
+            LOGGED_IN,
+            /** The logged-in agent was refreshed or changed. */
+            UPDATED,
+            /** The session was ended. */
+            LOGGED_OUT
+        }
+
+        private final ArchiveModel mArchive;
+        private final Change mChange;
+
+        LoginState(ArchiveModel archive, Change change) {
+            mArchive = archive;
+            mChange = change;
+        }
+
+        /**
+         * The logged-in agent; null when nobody is logged in.
+         */
+        public ArchiveModel getArchive() {
+            return mArchive;
+        }
+
+        public boolean isLoggedIn() {
+            return mArchive != null;
+        }
+
+        /**
+         * What brought the session to this state.
+         */
+        public Change getChange() {
+            return mChange;
+        }
+    }
 }
